The button-state handling when a row is bound is hard to follow and easy to break. The branches for states 1 and 2 repeat the same three steps, including the visibility change, the pixel width and the relayout request. The list item is also looked up again for every field. If a later fix to how the button is resized goes into one branch only, the two states will quietly drift apart. Each state should be handled in exactly one place. On-screen behaviour must not change: 0 hides the button, 1 and 2 show it at the stored width, and any other state leaves it alone.

Today `onBindViewHolder` reads `questionsStr.get(position)` separately for the question text and for every state comparison. It reads it once more inside each visible branch for the width. The chain compares the state with 0, then 1, then 2. The branches for 1 and 2 are identical: each sets `button_of_animator` to `View.VISIBLE`, writes the item's button width into the existing layout params and calls `requestLayout`. Only the first copy carries the comment that explains why the width is in pixels and why the relayout call is needed. A reader has to diff the two blocks by eye to see that they really are the same, and anyone changing one of them could easily forget the other.

The one behaviour that matters here is "show the button at this width", and it belongs to the holder. The holder owns `button_of_animator`, and these three calls touch only that view. I will give the view holder a small package-private method that takes a width in pixels and performs the three steps in the current order: visibility first, then the params width, then `requestLayout`. The pixel and relayout comment moves onto that method, so it describes the single place where the rule now lives. The two branches for states 1 and 2 then collapse into one call.

To keep the state test in one place too, I will add a private static helper that says whether an item's state shows the button. It returns true for states 1 and 2 only. It takes the `StringState` and compares `getState()` directly, exactly as the current code does. That way I make no assumption about the numeric type `getState` returns, beyond what the existing `== 0` and `== 1` comparisons already rely on. State 0 becomes a named constant next to `TAG`, so the hiding branch no longer compares against a bare literal. I am not adding names for 1 and 2. They are handled identically, and nothing in this class distinguishes them, so giving them separate meanings would be guesswork.

The binding method then fetches the item once into a local and uses it for the question text, the hidden check, the show check and the width. Because the adapter holds the caller's list by reference, reading the element once per bind is no different from reading it up to five times within the same synchronous call. `UITestActivity` mutates the list and then calls `notifyItemInserted` or `notifyItemChanged`, and every such notification still triggers a full rebind that reads the fresh element.

The third case has to stay exactly as it is. For a state that is neither 0 nor 1 nor 2, the current chain does nothing, so the reused holder keeps whatever visibility and width it last had. The new shape is "if hidden, else if shows button". It has no final else, so such a state still falls through untouched. The class header comment promises exactly this, and it remains accurate, as does its remark about resizing through changed params and `requestLayout`.

Take a row with state 2 and width 120. Today the third branch sets VISIBLE, sets the params width to 120 and requests layout, which gives a 120 px button. With the new shape, the helper returns true and the holder method does the same three things with 120. A row with state 0 still gets `View.GONE` and its width is not touched. A row with state 3 whose holder last showed a 200 px button still shows a 200 px button afterwards, because neither condition matches.

Nothing outside the class changes. The constructor, `getItemCount` and the holder's fields keep their names and signatures, so the activity's calls compile and behave as before. The new holder method and the helper are internal. The holder method takes an `int`, and the current code already assigns the button width straight into `LayoutParams.width`, so the value passes in the same way.

A test should bind rows with states 0, 1, 2 and an unlisted value into a reused holder. It should check that 0 gives GONE, that 1 and 2 both give VISIBLE with the params width equal to the stored width, and that the unlisted state leaves the previous visibility and width unchanged. It should also change a stored width, notify, rebind and confirm that the params width follows.

@@ -26,6 +26,10 @@
 
     private static final String TAG =TestSituationAdapter.class.getSimpleName();
     /**
+     * Item state that hides the button.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
      * Held by reference, so binding and getItemCount always read the caller's current list.
      */
     private List<StringState> questionsStr;
@@ -48,6 +52,17 @@
             button_of_animator = itemView.findViewById(R.id.button_of_animator);
 
         }
+
+        /**
+         * Shows the button at the given width. LayoutParams.width is in pixels, so a width of 120
+         * gives a 120 px button. requestLayout is needed because changing params alone does not
+         * trigger a new measure pass.
+         */
+        void showButtonAtWidth(int width) {
+            button_of_animator.setVisibility(View.VISIBLE);
+            button_of_animator.getLayoutParams().width = width;
+            button_of_animator.requestLayout();
+        }
     }
 
     /**
@@ -65,23 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SituationalDialogSummaryListRecyclerViewHolder holder, int position) {
-        holder.text_view_question.setText(questionsStr.get(position).getQuestionText());
+        StringState item = questionsStr.get(position);
+        holder.text_view_question.setText(item.getQuestionText());
 
-        if (questionsStr.get(position).getState() == 0) {
+        if (item.getState() == STATE_HIDDEN) {
             holder.button_of_animator.setVisibility(View.GONE);
-        } else if (questionsStr.get(position).getState() == 1) {
-            holder.button_of_animator.setVisibility(View.VISIBLE);
-            // LayoutParams.width is in pixels, so a stored width of 120 gives a 120 px button.
-            // requestLayout is needed because changing params alone does not trigger a new measure
-            // pass.
-            holder.button_of_animator.getLayoutParams().width = questionsStr.get(position).getButtonWidth();
-            holder.button_of_animator.requestLayout();
-
-        } else if (questionsStr.get(position).getState() == 2) {
-            holder.button_of_animator.setVisibility(View.VISIBLE);
-            holder.button_of_animator.getLayoutParams().width = questionsStr.get(position).getButtonWidth();
-            holder.button_of_animator.requestLayout();
-
+        } else if (showsButton(item)) {
+            holder.showButtonAtWidth(item.getButtonWidth());
         }
     }
 
@@ -89,4 +94,12 @@
     public int getItemCount() {
         return questionsStr.size();
     }
+
+    /**
+     * States 1 and 2 both show the button at the item's stored width. Any other non-hidden state
+     * leaves the reused holder's button as it was.
+     */
+    private static boolean showsButton(StringState item) {
+        return item.getState() == 1 || item.getState() == 2;
+    }
 }
